The RECORD button is covered by one test, and only along the happy path: answer a single incoming call, confirm, check the number, stop. Several paths a user can actually take are never checked. Nobody checks that declining or cancelling the confirmation leaves no recording and an unselected button. Nobody checks that a far-end hang-up stops a running recording. Nobody checks which number is recorded when a second call puts the first on hold, or when an outgoing call was dialled with dashes. These cases are wanted, sharing the confirmation steps instead of copying them into each test.

Today recording appears in exactly one test, recordButtonAsksConfirmationThenRecordsAndStops. It answers 5550100, taps the RECORD grid button and casts ShadowDialog.getLatestDialog to an AlertDialog. It asserts that the dialog is showing and that host.recorder.recordings is empty. Then it taps the positive button and asserts the dialog has gone. It compares the digits of the first recording's "number" with 5550100, checks that the button is selected and that its label looks like "\d\d:\d\d", and finally taps the button again to stop. That is a good walk through the happy path, but it is the only path.

The gaps are concrete. The confirmation is plainly there to let the user say no, yet no test taps its negative button or cancels it. If declining ever started a recording anyway, or left RECORD selected with a timer label, nothing would catch it. The recorder is also only ever stopped by the button. A call that ends from the far end while recording is the common way a recording ends in practice, and there is no check that host.recorder.recording drops back to false then. Finally, the recorded number is only checked for a single incoming call whose number has no formatting. The comment in the test already says the digits are stripped "so its formatting does not matter", but no input with formatting is ever fed through.

I want four new cases. The first declines the confirmation: no recording, the recorder not running, RECORD unselected and still labelled with callRecordingOnscreenText. The second cancels the dialog, as the back key would, with the same outcome. The third has the far end hang up mid-recording; the recorder must stop and the screen must be gone after ten seconds. The fourth has a second call answered while the first goes on hold, and records 5550199, the active one. A fifth, smaller case records an outgoing call dialled as "555-0100" and expects "5550100" back.

Writing those tests straight would copy the same six lines into each: tap RECORD, fetch the latest dialog, assert it is showing, assert nothing recorded yet, tap positive, assert it closed. So I want two helpers that follow the style of the existing answer and connectedOutgoingCall helpers. recordConfirmation taps RECORD and returns the showing dialog after asserting that no recording exists yet. startRecording accepts that dialog, asserts it has closed, that the recorder is running and that RECORD is selected, and returns the button as a CallButton. A third helper, recordedNumber, wraps the getString("number").replaceAll("[^0-9]", "") expression so that every case strips in the same way.

I considered leaving the existing test alone and using the helpers only in the new ones. But then the confirmation walk would live in two shapes, and a later change to the dialog would have to be made twice. Rewriting the existing test on top of startRecording keeps every assertion it has today. Dialog showing, recordings empty before confirming, dialog gone after, the number, the selected state, the time label and the stop all stay; they simply move partly into the helpers. The helpers also add two checks the old test never made: a non-null dialog before the cast is used, and host.recorder.recording being true while recording. Both only sharpen the test.

For declining I use confirm.getButton(DialogInterface.BUTTON_NEGATIVE) with the same tap helper as the positive button. tap insists on isShown, isEnabled and a true performClick, so if the confirmation had no negative button the test fails on "not shown" rather than passing quietly. Cancelling uses AlertDialog.cancel followed by host.idle, because cancel is not a view click and tap does not apply. Both cases then read RECORD back through gridButton. gridButton searches the fragment's view afresh, so a rebuilt button is found as well.

The hang-up case mirrors farEndHangUpWithDialpadOpenClosesTheScreen. It disconnects with DisconnectCause.REMOTE and expects host.advance(10000) to return null, meaning no activity remains. Then it asserts the recorder has stopped and that exactly one recording was kept. That last check guards against the end of the call either discarding the recording or starting a second one. The test sits beside the dialpad hang-up test because both ask the same thing, that an in-call feature still running when the call ends does not outlive it.

The two-call case builds on what swapButtonSwitchesActiveCall already relies on. Answering 5550199 after 5550100 leaves the first call in STATE_HOLDING. The recording must then carry 5550199, and the held call must still be held afterwards, so that starting a recording does not shuffle call states. I stop the recording at the end so the case also covers stopping with a held call present. The case needs the RECORD button to be on the grid with two calls. That is probably so, since SWAP and MERGE both come from the same grid in that state, and a failing gridButton would name the missing entry anyway.

The outgoing case uses connectedOutgoingCall. That helper already asserts the dialpad is hidden while dialling and answers from the far end. I pick "555-0100" rather than one of the 800 numbers. The 800 numbers belong to the IVR tests, and a dialpad opening over the grid would hide RECORD and fail tap's isShown for the wrong reason. With a fresh host there is no remembered IVR row for this number, and it is not an emergency number, so the grid stays in front. The digits stripped from "555-0100" are "5550100", which is what the test expects.

Two examples show the effect. Take a user who answers 5550100, taps RECORD and then taps the negative button. Today no test drives this, and whatever the app does passes unnoticed. With the new lines, recordings must stay empty, host.recorder.recording must be false, and RECORD must read callRecordingOnscreenText with isSelected false. Take instead answering 5550100 and then 5550199 and confirming a recording. Today nothing is asserted. With the new lines, recordedNumber(0) must equal "5550199" and the first call must still report STATE_HOLDING.

Some care goes into edge cases. recordConfirmation asserts recordings is empty, which holds because every test gets a fresh host from setUp. No case records twice before calling it. recordedNumber indexes the list and will throw if a recording is missing. That is acceptable in a test, and startRecording has already asserted the recorder is running by then. The hang-up case checks the size with recordings.size(), which fits the isEmpty and get(0) calls the list already gets in this file.

Nothing outside the test class changes, and no new imports are needed. AlertDialog, DialogInterface, ShadowDialog, CallButton and DisconnectCause are all imported already. The top-of-file comment lists the helpers that bring a call to a state, so it gains a sentence saying that recordConfirmation and startRecording walk the RECORD confirmation. The existing test's comment is reworded to say where the "no recording before confirming" check now lives, so it does not describe steps that have moved into helpers.

What these tests pin down is the contract of the confirmation and the recorder's lifetime. Only the positive button starts a recording. Declining and cancelling leave the button exactly as it was. The recording follows the active call. The recorder never outlives the call it records. The stripped digits are what the user dialled, whatever punctuation was used.

@@ -2,7 +2,8 @@
  * Answers, dials and merges calls through InCallHost, taps the in-call screen's grid buttons,
  * dialpad, overflow menu and dialogs as a user would, and checks call state, mute, audio route,
  * DTMF, recordings and launched intents read back from host.telecom, host.recorder and
- * host.otherAppsIntents. answer and connectedOutgoingCall bring a call to the connected screen.
+ * host.otherAppsIntents. answer and connectedOutgoingCall bring a call to the connected screen;
+ * recordConfirmation and startRecording walk the RECORD button's confirmation dialog.
  * gridButton finds a grid button by the id of the CallButtonEntry in its tag. tap and press act
  * only on shown views and then let pending work finish with host.idle. Each test gets a fresh host
  * with two contacts from setUp, which tearDown closes.
@@ -152,6 +153,38 @@
         return String.join("|", InCallHost.texts(host.idle()));
     }
 
+    /**
+     * Taps RECORD on the connected screen and returns its confirmation, which must be showing
+     * while no recording has started yet.
+     */
+    private AlertDialog recordConfirmation() {
+        tap(gridButton(RECORD));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(host.recorder.recordings.isEmpty());
+        return confirm;
+    }
+
+    /**
+     * Accepts the confirmation from recordConfirmation and returns the RECORD button, which must
+     * be selected once the dialog has gone and host.recorder is recording.
+     */
+    private CallButton startRecording() {
+        AlertDialog confirm = recordConfirmation();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(host.recorder.recording);
+        CallButton record = (CallButton) gridButton(RECORD);
+        assertTrue(record.isSelected());
+        return record;
+    }
+
+    /** The number of the recording at the given index, stripped of everything but its digits. */
+    private String recordedNumber(int index) {
+        return host.recorder.recordings.get(index).getString("number").replaceAll("[^0-9]", "");
+    }
+
     @Test
     public void muteButtonMutesAndUnmutes() {
         answer("5550100");
@@ -189,6 +222,19 @@
         tap(gridButton(SWAP));
         assertEquals(android.telecom.Call.STATE_HOLDING, host.telecom.getCall(first).state);
         assertEquals(android.telecom.Call.STATE_ACTIVE, host.telecom.getCall(second).state);
+    }
+
+    @Test
+    public void recordingWithACallOnHoldRecordsTheActiveCall() {
+        String first = answer("5550100");
+        answer("5550199");
+        // The first call is on hold once the second is answered, so the recording is of the second
+        // call's number, and starting it must leave the held call held.
+        CallButton record = startRecording();
+        assertEquals("5550199", recordedNumber(0));
+        assertEquals(android.telecom.Call.STATE_HOLDING, host.telecom.getCall(first).state);
+        tap(record);
+        assertFalse(host.recorder.recording);
     }
 
     @Test
@@ -363,6 +409,18 @@
     }
 
     @Test
+    public void farEndHangUpWhileRecordingStopsTheRecorder() {
+        String id = answer("5550100");
+        startRecording();
+        // The far end hangs up mid-recording. The recorder must stop by itself, the screen must be
+        // gone ten seconds later, and the one recording must be kept.
+        host.telecom.remoteDisconnect(id, new DisconnectCause(DisconnectCause.REMOTE));
+        assertNull(host.advance(10000));
+        assertFalse(host.recorder.recording);
+        assertEquals(1, host.recorder.recordings.size());
+    }
+
+    @Test
     public void videoUpgradeEndsWhenFarEndGoesBackToVoice() {
         String id = answer("5550100");
         // farEndAccepts is not set here, yet the video fragment must show straight after the tap.
@@ -483,6 +541,15 @@
     }
 
     @Test
+    public void recordingAnOutgoingCallRecordsTheDialledDigits() {
+        // Dialled with a dash and not remembered as IVR, so the grid stays in front; the recorded
+        // number is compared as digits only, so the dash does not matter.
+        connectedOutgoingCall("555-0100");
+        startRecording();
+        assertEquals("5550100", recordedNumber(0));
+    }
+
+    @Test
     public void callToOtherNumberKeepsDialpadHidden() {
         IvrDbHelper.getInstance(host.application).asyncInsertNumberIfNotExist("8005550123", 0);
         connectedOutgoingCall("5550100");
@@ -500,19 +567,12 @@
     @Test
     public void recordButtonAsksConfirmationThenRecordsAndStops() throws Exception {
         answer("5550100");
-        tap(gridButton(RECORD));
-        // The latest dialog is the confirmation, and no recording may start until its positive
-        // button is tapped. The recorded number is stripped of non-digits before comparison, so
-        // its formatting does not matter.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue(host.recorder.recordings.isEmpty());
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(confirm.isShowing());
-        assertEquals("5550100", host.recorder.recordings.get(0).getString("number").replaceAll("[^0-9]", ""));
+        // The latest dialog is the confirmation, and recordConfirmation checks that no recording
+        // starts before startRecording taps its positive button. The recorded number is stripped
+        // of non-digits before comparison, so its formatting does not matter.
         // While recording, the button is selected and its label counts the recording's time.
-        CallButton record = (CallButton) gridButton(RECORD);
-        assertTrue(record.isSelected());
+        CallButton record = startRecording();
+        assertEquals("5550100", recordedNumber(0));
         // The label must be two digits, a colon and two digits, such as "00:03". Stopping must
         // clear the selection and restore the callRecordingOnscreenText label.
         assertTrue(record.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -520,6 +580,34 @@
         assertFalse(host.recorder.recording);
         assertFalse(record.isSelected());
         assertEquals(host.application.getString(R.string.callRecordingOnscreenText), record.getText());
+    }
+
+    @Test
+    public void declinedRecordConfirmationStartsNoRecording() {
+        answer("5550100");
+        // The negative button closes the confirmation without recording; RECORD stays unselected
+        // and keeps its callRecordingOnscreenText label.
+        AlertDialog confirm = recordConfirmation();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(host.recorder.recordings.isEmpty());
+        assertFalse(host.recorder.recording);
+        CallButton record = (CallButton) gridButton(RECORD);
+        assertFalse(record.isSelected());
+        assertEquals(host.application.getString(R.string.callRecordingOnscreenText), record.getText());
+    }
+
+    @Test
+    public void cancelledRecordConfirmationStartsNoRecording() {
+        answer("5550100");
+        // Cancelling, as the back key does, must leave the same state as the negative button.
+        AlertDialog confirm = recordConfirmation();
+        confirm.cancel();
+        host.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(host.recorder.recordings.isEmpty());
+        assertFalse(host.recorder.recording);
+        assertFalse(gridButton(RECORD).isSelected());
     }
 
     @Test
